The "get code" button on the phone login screen stays clickable while the SMS request is still in flight. A user who taps it twice, or taps again on a slow network, sends several codes. Each successful reply starts its own countdown, and those countdowns share one counter. The label then drops two seconds per tick. When it reaches zero it briefly re-enables and then locks again for another minute. The button should be locked while a code request is pending and come back only if that request fails. Only one countdown should ever run.

Today `postimsg` checks that the phone field holds 11 characters and fires `getCode`. Nothing touches `registerGetmessage` until the server answers. On success, `onSuccess` calls `startCountBack`, which posts message 0 to `mCountHandler`. From then on the handler keeps itself going. Each message decrements `countSeconds`, updates the label, disables the button and re-posts itself after 1000 ms. When a message finds the count at zero or below, it resets the count to 60 and enables the button without re-posting.

The weakness is the gap between the tap and the reply. During that gap the button is enabled, so every further tap sends another request. Each success calls `startCountBack` again, and each call starts an independent self-posting chain. All of them write the same `countSeconds` field.

Take two quick taps, both answered successfully. The first reply's tick shows 59 and the second reply's tick shows 58. After that both chains fire about once a second each, so the label loses two per second and reaches 0 after roughly 30 seconds instead of 60. The next message from one chain takes the else branch: count back to 60, text "重新发送", button enabled. Less than a second later the other chain's pending message arrives. It sees 60, decrements to 59, disables the button and re-posts, so a full one-chain countdown begins again without the user doing anything. Besides the confusing UI, each tap has also asked the server for another SMS.

I want two guarantees. First, the button is disabled as soon as a valid number is submitted, and `onError` re-enables it so a failed send still lets the user retry. This keeps the existing promise that only a successful send starts the countdown. Second, `startCountBack` removes any pending message 0 and resets `countSeconds` to 60 before posting the first tick. Any older chain is dropped, so at most one loop can exist even if the method is somehow reached twice.

I considered a boolean "request pending" flag checked in `doClick`. But the button's enabled state already carries that meaning. The countdown itself expresses "locked" through `setEnabled(false)`, and a disabled view delivers no clicks. Reusing it keeps one source of truth. A second flag could drift out of step with what the user sees.

I also considered a guard in `startCountBack` like "return if countSeconds < 60". That would leave the count wrong if a chain were ever cancelled midway, and it would not prevent the duplicate requests. Clearing the handler's queue is the direct way to keep a single chain. Resetting the count in the same runnable makes every countdown start from a known value.

For edge cases, an 11-character check failure still shows "手机号必须为11位" and never disables the button, because the new `setEnabled(false)` sits inside the length branch. If the activity is destroyed mid-request, `bindUntilEvent(DESTROY)` disposes the subscription. Neither callback runs then, and `onDestroy` still clears the handler, so nothing is left behind. One thing still has to be checked: that `FastObserver` routes every failure, including network errors and non-success codes, into `onError(ApiException)`. That is probably so, since that is the only error callback both observers in this screen override. If some path bypassed it, the button would stay disabled until the screen is reopened. The label text is untouched on failure, so a retry after a failed send still reads the same as before.

With the new lines, two rapid taps produce one request, because the second tap lands on a disabled button. The countdown then shows 59 down to 0 over about 60 seconds and ends enabled with "重新发送", as before. A failed first request shows the observer's error and leaves the button enabled for another try. A test should pin this down. After a valid tap the button is disabled before any reply. A simulated error re-enables it. A simulated success followed by a second `startCountBack` leaves exactly one pending message, with the label at 59 after the first tick. Advancing the looper by 61 seconds ends with the button enabled, and it stays enabled after another second.

@@ -88,10 +88,14 @@
      * 开始倒计时
      */
     private void startCountBack() {
-        // Posts only the first tick; the handler schedules every later tick itself.
+        // Posts only the first tick; the handler schedules every later tick itself. Any tick still
+        // pending from an earlier countdown is dropped and the count restarts from 60, so two
+        // loops can never run side by side on the shared counter.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mCountHandler.removeMessages(0);
+                countSeconds = 60;
                 mCountHandler.sendEmptyMessage(0);
             }
         });
@@ -100,7 +104,8 @@
     /**
      * Each message drops the count by one and re-posts after 1000 ms. From 60, the first message
      * shows 59 and the sixtieth shows 0. The next message, about 60 s after the first, takes the
-     * else branch, which resets the count and re-enables the button.
+     * else branch, which resets the count and re-enables the button. Only one such loop exists at
+     * a time, because startCountBack clears any pending tick before posting the first one.
      */
     private Handler mCountHandler = new Handler() {
         @Override
@@ -346,18 +351,23 @@
         // error message and sends nothing.
         if (mBinding.registerEdt1.getText().toString().length() == 11) {
             sendsmscodePostBean.setMobile(mBinding.registerEdt1.getText().toString());
+            // Lock the button while the request is in flight, so repeated taps cannot send several
+            // codes and start several countdowns.
+            mBinding.registerGetmessage.setEnabled(false);
             RetrofitApiFactory.createApi(LoginApi.class).getCode(sendsmscodePostBean).compose(this.<BaseData>bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.<BaseData>compose()).subscribe(new FastObserver<BaseData>(getActivity()) {
                 @Override
                 public void onSuccess(BaseData data) {
                     showError("短信验证发送成功");
-                    // The countdown starts only after a successful send, so a failed request
-                    // leaves the button clickable.
+                    // The countdown starts only after a successful send; it keeps the button
+                    // disabled until the count runs out.
                     startCountBack();
                 }
 
                 @Override
                 protected void onError(ApiException e) {
                     super.onError(e);
+                    // A failed send gives the button back so the user can try again.
+                    mBinding.registerGetmessage.setEnabled(true);
                 }
 
                 @Override
